The tree measurement limits for trunk diameter, circumference, height and crown diameter exist only as bare numbers. Their own comment admits that nothing enforces them, so every screen or import that accepts a measurement has to write its own range check. There is also no shared way to turn a measured circumference into a diameter, or back. We want one common place that answers whether a measurement is acceptable and that converts between circumference and diameter. It should follow the same rule that already ties the circumference limit to the diameter limit, so all entry points judge values identically.

Right now the limits block holds four plain int constants: MAX_DURCHMESSER at 1500, MAX_UMFANG at 4712, MAX_HOEHE at 150 and MAX_KRONENDURCHMESSER at 50. The javadoc above them says outright that values beyond them have to be checked by whoever reads them. The class publishes the numbers but gives no ruling on them. Each reader decides for itself whether a bound is inclusive and whether negatives or zero pass. Those choices can quietly differ between places.

The comment on MAX_UMFANG also says how that constant was derived. It is π times 1500, which is 4712.39, rounded down. That relationship is the real domain knowledge here. Nothing else in the class expresses it, though, so any code that needs to go from a measured circumference to a diameter has to redo the arithmetic. It also has to guess whether to floor or round.

The need fits this class, because this class is where the limits live. A checker kept next to the constants cannot drift away from them. If MAX_HOEHE ever changes, the check that uses it changes too. I considered putting the checks into the fragments that take the input. That spreads the same comparison over several screens and repeats the very problem the existing comment describes. A separate validator class would need to read these constants anyway, and it would add a type for what amounts to four comparisons.

For the checks I want one small private helper that takes a value and a maximum. Four public methods call it, one per measurement, named after the constant they guard. The range is from 0 up to and including the maximum. "Beyond them" in the current comment reads most naturally as strictly greater than the limit, so the limit itself stays valid. Negatives are never a real measurement. I let 0 pass because a zero may well stand for "not measured yet" in stored records, and rejecting it could make existing data look invalid. That is a deliberate choice, and it goes into the javadoc so that callers can still add a stricter rule on top.

For the conversions I follow the rule the MAX_UMFANG comment already spells out. Diameter to circumference multiplies by Math.PI and rounds down with Math.floor. Circumference to diameter divides by Math.PI and rounds to the nearest whole number with Math.round. The asymmetry is on purpose. Flooring in the forward direction is what makes the derived value for the maximum diameter equal MAX_UMFANG exactly. Rounding in the reverse direction keeps round trips stable for ordinary values. Math.round on a double returns a long. Dividing an int by π can only shrink the magnitude, so casting that result back to int is safe. In the forward direction a diameter anywhere near the int range times π would saturate the cast at Integer.MAX_VALUE. That is far outside anything the range checks accept, though, and the product itself is computed in double.

Two examples with concrete values. With a diameter of 1500 the new forward conversion gives floor(4712.3889), which is 4712. That equals MAX_UMFANG, so the documented relationship becomes something a test can assert and not just a comment. With a circumference of 4712 the reverse conversion gives round(1499.876), which is 1500, and that passes the diameter check. Today both answers have to be worked out by hand at each call site.

A second pair shows the boundary. A circumference of 4713 fails the circumference check, since 4713 is greater than 4712. Converted, it gives round(1500.19), which is 1500, and that still passes the diameter check. Only at 4714 does the diameter reach round(1500.51), which is 1501, and fail. So a reading just over the circumference limit maps to a diameter that sits exactly on its limit. I document this, so that nobody validates only the converted diameter and assumes the circumference was checked as well.

For negative inputs I add no special case. A diameter of -10 gives floor(-31.4159), which is -32. A circumference of -10 gives round(-3.183), which is -3. Negative in gives negative out, and the range checks then reject it. I prefer that to a sentinel or an exception, because nothing else in this class throws or uses sentinels. Callers already have the range methods to test with.

The rest of the class stays untouched. The date formats, the string keys, the mutable static fields and the constant values keep their names and contents. Login code keeps assigning CLOUDID and KUNDENNR, the Baumart fragment keeps reassigning SELECTED_ART, and the date formatting calls keep working as before. All new members are static methods, so nothing about instances or stored settings changes. No new import is needed, because Math is in java.lang.

Some comments become false and need mending. The class header lists what the class holds, so it has to mention the new helpers. The limits javadoc says nothing here enforces the limits; it should instead say that the limits are still plain ints, that nothing stops a caller from storing a larger value, and that the checks here are the shared way to test one. The MAX_UMFANG javadoc can now point at the forward conversion as the place where its derivation is reproduced.

A test should pin down a few things. The forward conversion of MAX_DURCHMESSER must equal MAX_UMFANG. The reverse conversion of MAX_UMFANG must equal MAX_DURCHMESSER. Each check must accept 0 and its maximum and reject -1 and maximum plus one. The 4713 and 4714 circumference cases should map to 1500 and 1501. With those in place, any later change to a limit or to the rounding shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds shared application constants: date formats for display, CSV and MySQL-style timestamps,
  * string keys and tags, a few mutable static values set at runtime, and numeric limits for tree
- * measurements. Every member is static, so each value lives for the whole process and is shared by
- * all callers.
+ * measurements, together with small helpers that check measurements against those limits and
+ * convert between trunk circumference and diameter. Every member is static, so each value lives
+ * for the whole process and is shared by all callers.
  */
 package com.evnoren.arbokatapp.model;
 
@@ -97,16 +98,68 @@
     public static final String MAP_EXTENT_Y2 = "y2";
 
     /**
-     * These limits are plain ints. Values beyond them have to be checked by whoever reads them,
-     * because nothing here enforces them.
+     * These limits are plain ints, and nothing stops a caller from storing a larger value. The
+     * range checks at the end of this class are the shared way to test a measurement against them:
+     * each accepts values from 0 up to and including its limit.
      */
     public static final int MAX_DURCHMESSER = 1500;
     /**
      * 4712 is π × 1500 = 4712.39 rounded down, so the circumference limit matches a circle with
-     * the maximum diameter.
+     * the maximum diameter. durchmesserToUmfang(MAX_DURCHMESSER) reproduces this value exactly.
      */
     public static final int MAX_UMFANG = 4712;
     public static final int MAX_HOEHE = 150;
     public static final int MAX_KRONENDURCHMESSER = 50;
     public static final int DEMOVERSION_BAEUME_COUNT = 20;
+
+    /**
+     * Tells whether a trunk diameter lies between 0 and MAX_DURCHMESSER, both included.
+     */
+    public static boolean isDurchmesserInRange(int durchmesser) {
+        return isInRange(durchmesser, MAX_DURCHMESSER);
+    }
+
+    /**
+     * Tells whether a trunk circumference lies between 0 and MAX_UMFANG, both included. A
+     * circumference just above the limit can still convert to a diameter exactly at
+     * MAX_DURCHMESSER, so check the circumference itself when it is what was measured.
+     */
+    public static boolean isUmfangInRange(int umfang) {
+        return isInRange(umfang, MAX_UMFANG);
+    }
+
+    /**
+     * Tells whether a tree height lies between 0 and MAX_HOEHE, both included.
+     */
+    public static boolean isHoeheInRange(int hoehe) {
+        return isInRange(hoehe, MAX_HOEHE);
+    }
+
+    /**
+     * Tells whether a crown diameter lies between 0 and MAX_KRONENDURCHMESSER, both included.
+     */
+    public static boolean isKronendurchmesserInRange(int kronendurchmesser) {
+        return isInRange(kronendurchmesser, MAX_KRONENDURCHMESSER);
+    }
+
+    /**
+     * Derives the circumference of a circle with the given diameter and rounds it down, the same
+     * way MAX_UMFANG is derived from MAX_DURCHMESSER. Negative input gives negative output.
+     */
+    public static int durchmesserToUmfang(int durchmesser) {
+        return (int) Math.floor(durchmesser * Math.PI);
+    }
+
+    /**
+     * Derives the diameter of a circle with the given circumference, rounded to the nearest whole
+     * number, so that umfangToDurchmesser(MAX_UMFANG) gives MAX_DURCHMESSER. Negative input gives
+     * negative output.
+     */
+    public static int umfangToDurchmesser(int umfang) {
+        return (int) Math.round(umfang / Math.PI);
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
 }
